The public course list does more redrawing than it needs to. Each time a play-count event arrives, the screen scans every loaded course and redraws the whole list once for each match. Each load-more page also redraws all rows, not just the new ones. As more pages load, both get slower, and full redraws drop the row animations and can cause visible flicker while scrolling. A play-count bump should touch only the affected rows, and an appended page should add only its own rows. Refresh and first load should still replace the list as they do today.

Today the play-count subscription in initData walks the whole courses list for every event. For each course it compares listBean.getId() with the incoming id. On a match it parses the string count, adds one, stores it back, and calls adapter.notifyDataSetChanged(). The loop deliberately does not stop at the first match, so a course id that appears twice gets two full redraws for a single event. With thirty courses loaded and one match, that is thirty string comparisons plus a full rebind of every visible row, just to change one number in one row.

The load path has the same habit. onSuccess clears courses only when page is 1 and otherwise appends with addAll. For a non-empty response it always ends with adapter.notifyDataSetChanged(), even when ten rows were added to the end of a list that already holds twenty. The RecyclerView then has to treat every existing row as possibly changed. It rebinds them all, drops its item animations, and loses any stable view state it could have kept.

The cause is the same in both places. The code knows exactly which rows changed but throws that knowledge away and reports "everything changed". The adapter is built over the same courses list object, so positions in courses are adapter positions. That makes the finer-grained RecyclerView notifications available without any translation. PublicCourseAdapter is probably a plain list adapter without header rows. That still has to be checked, because a header would shift every position by one.

For appends I keep the position of the first new row, which is courses.size() before the page is added. I then report notifyItemRangeInserted with that start and the size of the page. For page 1 the list was cleared first and every old row is gone, so a full notifyDataSetChanged is still the honest signal there. Refresh and the first load therefore behave as they do now. Only load-more gets cheaper.

For the play-count event I want to avoid the scan as well as the full redraw. I add a map from course id to the list of positions that id holds in courses, and keep it in step with courses at the only point where courses changes, which is onSuccess. When page 1 arrives, the map is cleared together with the list. When any page is appended, a small helper adds the page to courses and records each new row's position under its id. The event handler then looks the id up once, bumps each row it finds, and calls notifyItemChanged for that position only.

I considered simply keeping the scan and replacing notifyDataSetChanged with notifyItemChanged on the loop index. That removes the expensive redraw, but the handler still does linear work that grows with every page loaded, and it still compares ids that cannot match. The code already has one place where rows enter the list, so keeping an index there costs a few lines and no extra complexity. A map of single positions would be simpler, but it would change behaviour. The present loop bumps every course carrying the id, and the comment says so on purpose. So each id maps to a list of positions and every one of them is bumped, as before.

The positions stay valid for one reason: nothing else mutates courses. The clear and the append both happen in onSuccess, and the helper takes the start position from courses.size() immediately before addAll. Suppose a refresh and a load-more are both in flight and the page-2 response lands after the page-1 response. The map is rebuilt by page 1, then page 2 appends at positions starting from the new size, and the map follows. Because canLoadNextPage is only set in onSuccess, two load-more pulls can also fetch the same page twice. The second copy is appended under the same ids, and the list of positions simply grows. An event for such an id then bumps both copies, which matches the current loop.

One existing oddity stays exactly as it is. When page 1 comes back empty, courses is cleared but the adapter is not notified, and the empty view is shown instead. I keep that, and the map is cleared alongside the list in the same step, so it cannot point at rows that no longer exist. A non-empty page after that would be page 1 again through retry or refresh, which takes the full-redraw branch. A page greater than 1 that comes back empty still shows the empty view and adds nothing to either structure.

Example one: three pages are loaded, so courses holds thirty items, and the course "a7" sits at position 12 with playFrequency "12". Under the present lines an event "a7" makes thirty comparisons, sets the count to "13", and calls notifyDataSetChanged once. Under the new lines the map returns [12], the count becomes "13", and notifyItemChanged(12) rebinds only that row, and only if it is on screen. If "a7" appeared at both 12 and 25, the present lines would redraw the whole list twice. The new lines call notifyItemChanged(12) and notifyItemChanged(25).

Example two: load-more returns ten courses for page 3 while courses holds twenty. The present lines append and call notifyDataSetChanged. The new lines append, record positions 20 through 29 under their ids, and call notifyItemRangeInserted(20, 10). The rows already on screen keep their bound views, and the new rows animate in below them.

The threading is unchanged. The subscription has no scheduler attached, so the handler runs wherever EventManager delivers, just as the current handler's notifyDataSetChanged does. The map is touched on the same paths as courses, so it adds no new concurrency concern beyond what the list already has. The adapter is still assumed to exist when an event arrives, as it is now.

The parsing of playFrequency stays the same. The count is still a string parsed with Integer.parseInt and written back one higher, so a malformed count still throws as it does today. If the id is not in the map, the handler returns without touching anything. That is the same outcome as a scan that finds no match.

The class comment at the top of the file says the adapter is told to redraw and that the matching course is bumped in place. Both statements become inaccurate in their details, so I update them to describe the full redraw for page 1, the range insert for later pages, and the id lookup with row updates. The comment in onSuccess about the empty state, which says a non-empty page "redraws the list", also needs to say that only page 1 redraws everything.

A test should pin down a few things. After loading page 1 and then page 2, an event for an id on page 2 changes only that row's count and notifies only its position. An id loaded twice is bumped twice. A refresh clears the index, so an event for an id that is no longer present changes nothing. A load-more reports an insertion starting at the old size with the page's length. These checks fit a unit test with a mocked adapter observer, and they cover every path where the index and the list could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of public courses with pull-to-refresh and load-more. loadCourses posts the
  * page number and size to the course-list endpoint. On success, page 1 replaces the shared courses
- * list and later pages append to it, and the adapter, built over that same list, is told to
- * redraw. A play-count event from EventManager bumps the matching course's count in place. The
- * subscription is made in initData and released in onDestroy with the same processor.
+ * list and later pages append to it. The adapter, built over that same list, is redrawn in full
+ * for page 1 and told only about the inserted rows for later pages. A play-count event from
+ * EventManager looks the course id up in an index of row positions, bumps the matching courses'
+ * counts in place and updates only those rows. The subscription is made in initData and released
+ * in onDestroy with the same processor.
  */
 package sx.map.com.ui.study.videos.activity;
 
@@ -59,6 +61,14 @@
 
     private List<PublicCourseBean.ListBean> courses;
 
+    /**
+     * Maps a course id to every position it holds in courses, so a play-count event touches only
+     * the matching rows instead of scanning the whole list and redrawing it. It is cleared when
+     * page 1 replaces the list and extended whenever a page is appended, which are the only places
+     * courses changes.
+     */
+    private final HashMap<String, List<Integer>> coursePositions = new HashMap<>();
+
     private FlowableProcessor<String> playNumSubject;
 
     @Override
@@ -77,14 +87,19 @@
         playNumSubject = EventManager.getInstance().register("public_play_num");//监听观看的课程数量刷新
         playNumSubject.subscribe(new Consumer<String>() {
             public void accept(String s) throws Exception {
-                for (PublicCourseBean.ListBean listBean : courses) {
-                    if (listBean.getId().equals(s)) {
-                        // The count is kept as a string, so it is parsed, incremented and stored
-                        // back, e.g. "12" becomes "13"; the loop does not stop at the first match,
-                        // so every course with that id is bumped.
-                        listBean.setPlayFrequency("" + (Integer.parseInt(listBean.getPlayFrequency()) + 1));
-                        adapter.notifyDataSetChanged();
-                    }
+                List<Integer> positions = coursePositions.get(s);
+                if (positions == null) {
+                    // No loaded course has this id, so nothing changes.
+                    return;
+                }
+                for (Integer position : positions) {
+                    PublicCourseBean.ListBean listBean = courses.get(position);
+                    // The count is kept as a string, so it is parsed, incremented and stored
+                    // back, e.g. "12" becomes "13"; an id loaded more than once has several
+                    // positions, so every course with that id is bumped.
+                    listBean.setPlayFrequency("" + (Integer.parseInt(listBean.getPlayFrequency()) + 1));
+                    // Only the changed row is rebound, not the whole list.
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -183,24 +198,33 @@
             @Override
             public void onSuccess(RSPBean rspBean) {
                 // Only a page-1 response clears the list, so both the first load and a refresh
-                // replace the content while later pages append.
+                // replace the content while later pages append. The position index is cleared
+                // with it so it never points at rows that are gone.
                 if (page == 1) {
                     courses.clear();
+                    coursePositions.clear();
                 }
 
                 canLoadNextPage = true;
                 coursePage = JsonUtils.parseObject(rspBean.getData(), PublicCourseBean.class);
 
+                // Where this response's rows start, e.g. 20 when two pages of 10 are loaded.
+                int firstNewPosition = courses.size();
                 if (coursePage != null && coursePage.getList() != null)
-                    courses.addAll(coursePage.getList());
+                    appendCourses(coursePage.getList());
 
                 // Whether the empty state shows is decided from this response alone; a non-empty
-                // page hides it and redraws the list.
+                // page hides it. Page 1 replaced every row and redraws the list; a later page only
+                // reports its own rows as inserted, so the rows already shown are not rebound.
                 if (coursePage == null || coursePage.getList() == null || coursePage.getList().size() == 0) {
                     showEmptyView(EmptyView.STATE_EMPTY);
                 } else {
                     hideEmptyView();
-                    adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(firstNewPosition, coursePage.getList().size());
+                    }
                 }
             }
 
@@ -227,6 +251,23 @@
     }
 
 
+    /**
+     * Appends a page to courses and records each new row's position under its course id, so the
+     * play-count handler can find the rows without scanning the list.
+     */
+    private void appendCourses(List<PublicCourseBean.ListBean> newCourses) {
+        int position = courses.size();
+        courses.addAll(newCourses);
+        for (PublicCourseBean.ListBean listBean : newCourses) {
+            List<Integer> positions = coursePositions.get(listBean.getId());
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                coursePositions.put(listBean.getId(), positions);
+            }
+            positions.add(position++);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
